ChatScoreScrollView takes its top gradient only from XML attributes, so a view built in code never shows one, and an inflated view cannot change its gradient later. Add a public setTopGradient(startColor, endColor, gradientHeight, showCritical), sizes in pixels, that applies at once, even on an already scrolled view. A height of 0 or less should remove the gradient. Views that never call it should behave as today.

The gradient is configured in init and nowhere else. All of that work sits behind the attrs != null check, and the comment above it states the result: with no XML attributes the drawable stays null, no gradient is ever drawn, and the colours and sizes stay 0. A screen that builds this view in code therefore has no way to get the fade over the top edge. An inflated view has the opposite limit, since whatever init read is what it keeps.

I want one public method that takes all four values together. Separate setters look lighter, but on a view built without attributes every value starts at 0, so setting only the colours would still give a band of zero height, and the caller would have to know which calls are needed before anything appears. With one call the view is never half configured. Letting init invent defaults when attrs is null is also wrong, because views that have no gradient today would suddenly gain one.

Timing is the part that needs care. The class comment says onScrollChanged keeps the drawable's bounds at the scroll offset, so a new drawable would have empty bounds until the next scroll. This view jumps to the bottom after a size change, so it may well be resting at a non-zero offset when the method is called. The method has to place the bounds itself from getScrollY() and the measured width, then invalidate. If it is called before layout, the width is still 0; the jump to the bottom should then probably bring a scroll change that corrects the bounds, as long as the content is taller than the view.

Take a view built with null attrs, 720 px wide and resting at scrollY 900. Today its drawable is null and there is nothing to paint. After setTopGradient(Color.WHITE, 0x00FFFFFF, 100, 0), the bounds are 0, 900, 720, 1000, and the threshold of 0 is already passed, so the next draw shows the band. Calling it again with a gradientHeight of 0 sets the drawable back to null, and the invalidate clears the old band. I treat negative heights the same way, since an inverted rectangle has no useful meaning.

Every method here first asks ASMUtils for a handler, so the new one does too, under the class key with index 6. That index is probably free, but it should be checked against whatever assigns them. The comment in init claims that no gradient is ever drawn without attributes, which stops being true, so it needs rewording, and the class comment should mention the new entry point. Tests should pin three things: a view with null attrs paints the band after the call while scrolled, without a further scroll; a height of 0 removes a band that came from XML; and a view that never calls the method draws as before.

@@ -2,6 +2,7 @@
  * Scroll view that jumps to the bottom of its content after every size change. Once scrolled past
  * a set offset, it also paints a top-to-bottom colour gradient over the top edge of its visible
  * area. init reads the colours and sizes from XML attributes and builds the drawable.
+ * setTopGradient sets the same values from code and replaces or removes that drawable.
  * onScrollChanged keeps the drawable's bounds at the current scroll offset, and dispatchDraw
  * paints it after the children so it lies over them. Each method first asks ASMUtils.getInterface
  * for a handler under its key and index; when one is returned, the call goes to its accessFunc and
@@ -45,13 +46,40 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the gradient over the top edge, replacing the one read from XML, if any. Sizes are in
+     * pixels. The gradient shows while the scroll offset exceeds showCritical; a gradientHeight
+     * of 0 or less removes it.
+     */
+    public void setTopGradient(int startColor, int endColor, int gradientHeight, int showCritical) {
+        if (ASMUtils.getInterface("063f2c0128cd07dd8d7b883c521d7f33", 6) != null) {
+            ASMUtils.getInterface("063f2c0128cd07dd8d7b883c521d7f33", 6)
+                    .accessFunc(6, new Object[]{Integer.valueOf(startColor), Integer.valueOf(endColor), Integer.valueOf(gradientHeight), Integer.valueOf(showCritical)}, this);
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mGradientHeight = gradientHeight;
+        mShowCritical = showCritical;
+        if (mGradientHeight > 0) {
+            mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mStartColor, mEndColor});
+            // The view may already be scrolled, so the bounds are set here rather than left to
+            // the next scroll change.
+            int top = getScrollY();
+            mGradientDrawable.setBounds(0, top, getMeasuredWidth(), top + mGradientHeight);
+        } else {
+            mGradientDrawable = null;
+        }
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (ASMUtils.getInterface("063f2c0128cd07dd8d7b883c521d7f33", 1) != null) {
             ASMUtils.getInterface("063f2c0128cd07dd8d7b883c521d7f33", 1).accessFunc(1, new Object[]{context, attrs}, this);
             return;
         }
-        // Without XML attributes the drawable stays null, so no gradient is ever drawn and the
-        // colours and sizes stay 0.
+        // Without XML attributes the drawable stays null and the colours and sizes stay 0, so no
+        // gradient is drawn unless setTopGradient is called.
         if (attrs != null) {
             TypedArray array = null;
             try {
